The in-app notification dialog sets itself up in a way that does not match the life of its view. If the fragment gets a second view, the first view's subscriptions are still active, so one deeplink or promocode click can be answered twice, and the old list stays attached to the adapter. Separately, an argument of the wrong type crashes the dialog, although a missing one shows a toast and closes it. Subscriptions and the list should last exactly as long as the view, and any unusable argument should close the dialog politely. Valid notifications must behave as before.

The set-up in `onViewCreated` does three jobs: it checks the argument, fills `in_app_recycler`, and subscribes to `viewModel.items` and `viewModel.deeplinkEvents`. Two of these rest on wrong assumptions. Both subscriptions pass `this`, the fragment, as lifecycle owner, although they are made each time a view is created. The argument check treats null as the only bad value, although the variable is typed as the general `RouteArgs` at that point.

The owner matters because a fragment can outlive its view. When a surrounding fragment goes to the back stack and returns, this dialog's view can be destroyed and created again while the fragment object stays alive. `LiveData` removes an observer only when its owner is destroyed, so the first pair of observers survives. Each observer lambda uses members of the fragment and is a new object on every call, so `LiveData` does not recognise the second pair as duplicates.

Suppose the view is created twice and the user then taps a promocode. Under the present code `deeplinkEvents` has two observers, and with an ordinary `LiveData` both receive the event, so `sendResult` runs twice with `ResultCode.OK` for one tap. With `viewLifecycleOwner` the first observer is gone by the time the second view exists, so `sendResult` runs once. If `deeplinkEvents` is a single-delivery variant, the double result probably does not occur, but the stale observers still pile up. The same happens on `items`, where each published list would go to `updateDataAsync` twice.

Moving the subscriptions to `onCreate` would also give one pair per fragment, but it fits badly here. They are made only after the argument is accepted and `openRoute` is called, and the list they fill exists only with the view. Using the view's owner keeps that order and needs no bookkeeping. `viewLifecycleOwner` is safe at this point because `onViewCreated` runs only once there is a view. I also give each subscription its own small function, so that the accepted branch reads as a short sequence of steps.

The list has the mirror-image problem. The adapter is a member of the fragment, and the recycler registers itself with it when it is assigned, so after the view is destroyed the adapter still refers to the old recycler. I clear `in_app_recycler.adapter` in `onDestroyView`, before calling `super`, while the view can still be looked up. This is also harmless when the argument was refused, since the recycler then has no adapter to release. `LifecycleAdapter` presumably tolerates being detached like any other adapter, but that is worth a quick check.

The argument fault lies in `argument as InAppNotificationArg?`. The question mark only lets null through; it does not make the cast safe. For a null argument the present code shows the toast, logs and dismisses, and the cast then passes null along. For some other `RouteArgs` the null check is passed without a toast, and the cast throws `ClassCastException` inside `onViewCreated`. With a safe cast `as?` at the point where the argument is read, that second value becomes null as well and takes the existing toast, log and dismiss path. An `InAppNotificationArg` comes through unchanged.

The flows that open this dialog all pass an `InAppNotificationArg`, so the wrong type is a latent fault rather than something users meet today. I still want it handled here, because the dialog already has an answer for an argument it cannot use. The toast and the log message stay as they are. The comment above the check speaks only of a missing argument, so it has to mention the other case, and the header comment should say how long the subscriptions and the list last.

Tests should pin down three things. Destroying and recreating the view on the same fragment, then emitting one event, should yield exactly one OK result. After the view is destroyed, the old recycler should have no adapter. A `RouteArgs` of another type should dismiss the dialog without an exception and without a call to `openRoute`, while an `InAppNotificationArg` should still reach `openRoute` and show its items.

@@ -3,6 +3,9 @@
  * InAppNotificationArg from the fragment arguments and hands it to the view model, then renders
  * the items the view model publishes. When the view model emits a deeplink or promocode event, the
  * dialog sends that event back as an OK result and closes itself.
+ *
+ * The subscriptions and the list's hold on the adapter last as long as the view, not as long as
+ * the fragment, so a recreated view starts with exactly one set of each.
  */
 package ru.norsatra.marketplace.content.block.dialog
 
@@ -35,9 +38,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var argument = arguments?.getParcelableArg<RouteArgs>()
-        // A missing argument shows a toast, logs and dismisses. Because the argument is null, the
-        // block below is then skipped and no observers are attached.
+        val argument = arguments?.getParcelableArg<RouteArgs>() as? InAppNotificationArg
+        // A missing argument, or one of another type, is null here. It shows a toast, logs and
+        // dismisses; the block below is then skipped and no observers are attached.
         if (argument == null) {
             Toast.makeText(
                     context,
@@ -47,7 +50,6 @@
             Timber.i("Invalid argument $arguments}")
             dismiss()
         }
-        argument = argument as InAppNotificationArg?
         if (argument != null) {
             viewModel.openRoute(argument)
             in_app_recycler.run {
@@ -56,17 +58,32 @@
                 val spacing = dpToPxRounded(this@InAppNotificationDialog.resources, 16f)
                 addItemDecoration(VerticalSpacingDecoration(spacing))
             }
-            viewModel.items.observe(this, Observer { dataItems ->
-                dataItems?.let { adapter.updateDataAsync(it) }
-            })
-            // Both PromocodeEvent and DeeplinkEvent arrive here, so either kind of click ends the
-            // dialog with a result.
-            viewModel.deeplinkEvents.observe(this, Observer {
-                if (it != null) {
-                    sendResult(this, FlowRootFragment.ResultCode.OK, it)
-                    dismiss()
-                }
-            })
+            observeItems()
+            observeDeeplinkEvents()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view, so the old list must let
+        // go of it. This needs the view, hence the call before super.
+        in_app_recycler.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun observeItems() {
+        viewModel.items.observe(viewLifecycleOwner, Observer { dataItems ->
+            dataItems?.let { adapter.updateDataAsync(it) }
+        })
+    }
+
+    // Both PromocodeEvent and DeeplinkEvent arrive here, so either kind of click ends the
+    // dialog with a result.
+    private fun observeDeeplinkEvents() {
+        viewModel.deeplinkEvents.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                sendResult(this, FlowRootFragment.ResultCode.OK, it)
+                dismiss()
+            }
+        })
+    }
 }
